The binary command-result tests confirm the returned commandSerial in only a few cases. The card authorisation and status query results, RFID, the SMS VIP list, OTA and the emergency-unlock refusal all end with a serial that is never compared. Each seal-card frame is also glued together by hand. That makes multi-card layouts, where times and expiries follow the card numbers, easy to get wrong. The comment about the illegal-unpack code 84 is never checked. Every serial-carrying result should be matched to its command. Card frames should be built in one readable way, with more than two cards covered.

Most frames in these tests end with a four-digit serial, and the header comment says it comes back as commandSerial. Only three cases check that: the first operate result ("0010"), the channel change ("0016") and the bare callback ("0017"). The card authorisation result ("0011"), the two-card authorisation ("0013"), the status query ("0012"), RFID ("0013"), the VIP list ("0014"), OTA ("0015") and the refused operate result ("0018") all send a serial that no assertion looks at. If the gateway took the serial from the wrong offset for any of these commands, the suite would still pass. For a gateway that callers use to match replies to the commands they issued, the serial is probably the most important field in the report.

The second weakness is how the seal-card frames are written. The card test builds three 0x2D frames by concatenating literals: "00" + "52" + type + count + card numbers + times + expiries + TIME + serial. In the two-card authorisation, the 20 zero bytes for the missing expiry sit on a continuation line between the times and the real expiry. Nothing in the frame shows that the count byte "02" must agree with the number of cards, times and expiries that follow. A third card means retyping all of it, so nothing with more than two cards is tested.

The third gap is the operate test's comment that 85 is "told apart from an illegal unpack (84)". No frame with 84 is ever sent, so nothing enforces that claim.

I want one place that knows the seal-card layout, in the same spirit as operateResult, which already builds the 55 upload. I will add a public static builder next to it. It takes the type, the card numbers, the times, the expiries and the serial, writes the count byte from the number of cards as two upper-case hex digits, appends the three groups in that order, and closes with TIME and the serial. For a status query (type 05) the caller passes an empty expiry array, and the frame looks exactly as it does today. A named constant for the 20 zero bytes replaces the bare "00".repeat(20), so the "no expiry" slot reads as what it means.

I checked that the builder reproduces today's frames byte for byte. For the single-card case, type "04", one card "A1B2C3D4", times "03" and expiries {expireAt} give "00" "52" "04" "01" "A1B2C3D4" "03" expireAt TIME "0011". That is the same string the test sends now. For the two-card authorisation, String.format("%02X", 2) gives "02", then the two card numbers, "03" "07", the zero block, expireAt, TIME and "0013", again identical. The query frame comes out as "00" "52" "05" "02" plus the cards and times, then TIME and "0012" with no expiry bytes. None of the existing tests changes the bytes it sends, so every existing expectation still applies to exactly the same input.

For the serials I considered adding a commandSerial assertion next to every report call by hand. That would mean keeping the report object around everywhere. Today most cases chain straight into getJSONObject("data"), and splitting those chains would make each case longer. Instead I will add a small instance helper that fetches report(lock.lockCode), asserts its commandSerial against the expected serial, and returns the report. Each case then reads almost as it does now, with the serial stated right next to the frame that carried it. The helper declares throws Exception like the tests themselves, because report is called without a try in every test and probably throws a checked exception. Reading the report once and asserting on that object matters, because a second report call for the same frame would probably wait for a report that never comes.

The 0x08 stream-closed frame carries no serial, and its test asserts that the report has no data. I leave it on plain report, since no serial is expected there. The channel change and the bare callback already check their serials, and I leave them as they are.

For the 84 case I do not want to invent a result name the file never mentions. What the comment really promises is that 84 is distinguished from 85. So I will send operateResult("84", "0019") and require three things: the serial comes back, cmdResult is present, and it is neither "sealSuccess" nor "sealFailEmergencyUnlock". That pins down the distinction without guessing the exact label. The existing 85 assertion keeps its exact value, and it now also checks serial "0018".

The two-card authorisation so far checks only cardNoList. With the builder in place I will also assert operateResultType "authSealCardRes" and timesList containsExactly("3", "7"). The zero expiry of the first card must not shift the second card's times or numbers, and that kind of offset slip is exactly the decoding mistake a multi-card frame invites. The status query already checks its times, and now it also checks serial "0012".

The new case is a three-card authorisation on its own lock, "ABCD0000000405". The cards are "A1B2C3D4", "0000000A" and "0000000B", with times "03", "07" and "0A". The expiries are a real expiry, the zero block and the real expiry again, so the empty slot sits in the middle rather than at the edge. The builder writes the count byte "03" automatically. I expect cardNoList in the order sent, with the authorisation result keeping upper case as the existing comment notes. I also expect timesList to be "3", "7", "10". The other single-byte values in these tests are reported in decimal: times 03 gives "3", channel 02 gives "2" and OTA 0C gives "12". So the times byte 0A is probably reported as "10" too. The serial "0020" is checked through the helper.

The RFID, VIP and OTA cases keep their current value assertions and now also pass through the serial check with "0013", "0014" and "0015". RFID and the two-card authorisation both use "0013", but they run on different locks, so the helper compares each report only with its own frame's serial and the overlap does no harm.

The header comment said that most frames end with a serial that comes back as commandSerial. That stays true, but it now understates the coverage. I will reword it to say that every case sending a serial checks it comes back, and why: a report must not be matched to the wrong command. No other comment becomes false. The operate test's 85 comment gains a note about its serial, and the two-card comment now mentions timesList as well as cardNoList.

Nothing outside this test class refers to its members. operateResult keeps its signature and TIME keeps its value. The new builder is public static like operateResult, so other binary tests could reuse it. No protocol bytes change. Every existing frame is sent exactly as before, and only the checks on the reports are sharper.

@@ -2,7 +2,8 @@
  * Sends command-result frames from a lock on the binary port and checks the JSON report the
  * gateway produces for each. The cases are operate results, card authorisation and status queries,
  * RFID, the SMS VIP list, OTA, channel change, stream closed and command callbacks. Payloads are
- * written as hex strings, and most end with a four-digit serial that comes back as commandSerial.
+ * written as hex strings, and most end with a four-digit serial; every case that sends one checks
+ * that it comes back as commandSerial, so a report cannot be matched to the wrong command.
  */
 package com.elvofen.edge.gateway.lock.netty;
 
@@ -32,6 +33,35 @@
         return "00" + "55" + result + "00".repeat(18) + "40" + "00" + "04" + TIME + serial;
     }
 
+    /** expiry slot of a card authorised without an expiry: 20 zero bytes */
+    static final String NO_EXPIRY = "00".repeat(20);
+
+    /**
+     * business upload 52 for seal cards: type 04 is an authorisation result and carries one expiry
+     * per card after the times, type 05 is a status query result and carries none
+     */
+    public static String sealCardResult(String type, String[] cardNos, String[] times, String[] expiries,
+            String serial) {
+        StringBuilder frame = new StringBuilder("00" + "52" + type + String.format("%02X", cardNos.length));
+        for (String cardNo : cardNos) {
+            frame.append(cardNo);
+        }
+        for (String time : times) {
+            frame.append(time);
+        }
+        for (String expiry : expiries) {
+            frame.append(expiry);
+        }
+        return frame.append(TIME).append(serial).toString();
+    }
+
+    /** the next report for the lock, checked to carry the serial its frame ended with */
+    JSONObject reportWithSerial(TestLock lock, String serial) throws Exception {
+        JSONObject report = report(lock.lockCode);
+        assertThat(report.getStr("commandSerial")).isEqualTo(serial);
+        return report;
+    }
+
     @Test
     void operateResultIsReported() throws Exception {
         try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000401")) {
@@ -45,8 +75,16 @@
 
             // refused after an emergency unlock, told apart from an illegal unpack (84)
             lock.send(0x03, 0x2D, 0x00, operateResult("85", "0018"));
-            // Result code 85 maps to sealFailEmergencyUnlock.
-            assertThat(report(lock.lockCode).getJSONObject("data").getStr("cmdResult")).isEqualTo("sealFailEmergencyUnlock");
+            // Result code 85 maps to sealFailEmergencyUnlock, and the report keeps its own serial.
+            assertThat(reportWithSerial(lock, "0018").getJSONObject("data").getStr("cmdResult"))
+                    .isEqualTo("sealFailEmergencyUnlock");
+
+            // 84 is the illegal unpack: it is reported, but neither as a success nor as the
+            // emergency-unlock refusal above
+            lock.send(0x03, 0x2D, 0x00, operateResult("84", "0019"));
+            assertThat(reportWithSerial(lock, "0019").getJSONObject("data").getStr("cmdResult"))
+                    .isNotNull()
+                    .isNotIn("sealSuccess", "sealFailEmergencyUnlock");
         }
     }
 
@@ -55,22 +93,27 @@
         try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000402")) {
             // The expiry is sent as ASCII text encoded to hex, not as packed binary.
             String expireAt = HexUtil.encodeHexStr("26/12/31,23:59:59+00");
-            lock.send(0x03, 0x2D, 0x00, "00" + "52" + "04" + "01" + "A1B2C3D4" + "03" + expireAt + TIME + "0011");
-            JSONObject data = report(lock.lockCode).getJSONObject("data");
+            lock.send(0x03, 0x2D, 0x00, sealCardResult("04", new String[] {"A1B2C3D4"}, new String[] {"03"},
+                    new String[] {expireAt}, "0011"));
+            JSONObject data = reportWithSerial(lock, "0011").getJSONObject("data");
             assertThat(data.getStr("operateResultType")).isEqualTo("authSealCardRes");
             // One card gives one-element lists, and the times byte 03 is reported as "3".
             assertThat(data.getJSONArray("cardNoList")).containsExactly("A1B2C3D4");
             assertThat(data.getJSONArray("timesList")).containsExactly("3");
 
             // two cards, the first without expiry
-            lock.send(0x03, 0x2D, 0x00, "00" + "52" + "04" + "02" + "A1B2C3D4" + "0000000A" + "03" + "07"
-                    + "00".repeat(20) + expireAt + TIME + "0013");
-            // With two cards, cardNoList keeps both numbers in the order sent.
-            data = report(lock.lockCode).getJSONObject("data");
+            lock.send(0x03, 0x2D, 0x00, sealCardResult("04", new String[] {"A1B2C3D4", "0000000A"},
+                    new String[] {"03", "07"}, new String[] {NO_EXPIRY, expireAt}, "0013"));
+            // With two cards, cardNoList and timesList keep both entries in the order sent, and the
+            // zero expiry of the first card does not shift the second card's entries.
+            data = reportWithSerial(lock, "0013").getJSONObject("data");
+            assertThat(data.getStr("operateResultType")).isEqualTo("authSealCardRes");
             assertThat(data.getJSONArray("cardNoList")).containsExactly("A1B2C3D4", "0000000A");
+            assertThat(data.getJSONArray("timesList")).containsExactly("3", "7");
 
-            lock.send(0x03, 0x2D, 0x00, "00" + "52" + "05" + "02" + "A1B2C3D4" + "0000000A" + "03" + "07" + TIME + "0012");
-            data = report(lock.lockCode).getJSONObject("data");
+            lock.send(0x03, 0x2D, 0x00, sealCardResult("05", new String[] {"A1B2C3D4", "0000000A"},
+                    new String[] {"03", "07"}, new String[0], "0012"));
+            data = reportWithSerial(lock, "0012").getJSONObject("data");
             assertThat(data.getStr("operateResultType")).isEqualTo("querySealCardStatusRes");
             // The status-query report gives card numbers in lowercase, while the authorisation
             // report above keeps A1B2C3D4 uppercase.
@@ -84,20 +127,20 @@
         try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000403")) {
             // RFID result frame: the report gives rfidStatus open and result openSuccessfully.
             lock.send(0x03, 0x32, 0x00, "01" + "10" + "0013");
-            JSONObject data = report(lock.lockCode).getJSONObject("data");
+            JSONObject data = reportWithSerial(lock, "0013").getJSONObject("data");
             assertThat(data.getStr("rfidStatus")).isEqualTo("open");
             assertThat(data.getStr("result")).isEqualTo("openSuccessfully");
 
             // The VIP entry travels as comma-separated ASCII in hex, and the phone is parsed back
             // out of that text.
             lock.send(0x03, 0x34, 0x00, "04" + HexUtil.encodeHexStr("1,13800000000,1,10086") + "0014");
-            data = report(lock.lockCode).getJSONObject("data");
+            data = reportWithSerial(lock, "0014").getJSONObject("data");
             assertThat(data.getStr("cmdSrc")).isEqualTo("platform");
             assertThat(data.getJSONArray("smsVipSettingObjList").getJSONObject(0).getStr("phone")).isEqualTo("13800000000");
 
             lock.send(0x03, 0x33, 0x00, "0C" + "0015");
             // The 0x33 result byte 0C is reported as the decimal text "12".
-            assertThat(report(lock.lockCode).getJSONObject("data").getStr("result")).isEqualTo("12");
+            assertThat(reportWithSerial(lock, "0015").getJSONObject("data").getStr("result")).isEqualTo("12");
         }
     }
 
@@ -119,4 +162,19 @@
             assertThat(report(lock.lockCode).getStr("commandSerial")).isEqualTo("0017");
         }
     }
+
+    @Test
+    void threeCardAuthorisationKeepsEveryCardInOrder() throws Exception {
+        try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000405")) {
+            String expireAt = HexUtil.encodeHexStr("26/12/31,23:59:59+00");
+            // the card without expiry sits in the middle, so its zero slot is between two real ones
+            lock.send(0x03, 0x2D, 0x00, sealCardResult("04", new String[] {"A1B2C3D4", "0000000A", "0000000B"},
+                    new String[] {"03", "07", "0A"}, new String[] {expireAt, NO_EXPIRY, expireAt}, "0020"));
+            JSONObject data = reportWithSerial(lock, "0020").getJSONObject("data");
+            assertThat(data.getStr("operateResultType")).isEqualTo("authSealCardRes");
+            assertThat(data.getJSONArray("cardNoList")).containsExactly("A1B2C3D4", "0000000A", "0000000B");
+            // times byte 0A is reported in decimal, like the other single-byte values
+            assertThat(data.getJSONArray("timesList")).containsExactly("3", "7", "10");
+        }
+    }
 }
